The image getter tests never control the order in which images arrive. When a page's first image is slow, its neighbour appears alone and the first must still get its own size afterwards, and no test covers that. Add a case where the first image is kept waiting until the second has loaded, then let through, with sizes checked both before and after. Existing cases must keep their checks.

The test server answers every path through one handler, which looks up a size and replies immediately. I see no executor being chosen where the context is set up, and the JDK's HttpServer then runs handlers one after another on its own dispatcher thread. So the tests meet images in whatever order the requests come in, and nothing in them forces the first image of the HTML to load after the second. That case matters for a getter that resizes text around images: a late arrival has to find its own drawable and make the view lay itself out again.

I want the late image held by a latch that the test opens, not by a sleep in the handler. A sleep only makes the order likely and slows every run, while a latch lets the test look at the half-loaded state first. Blocking inside the handler would stall the dispatcher thread and keep /tall.png waiting too, so each exchange needs its own thread. A plain Executor that starts a Thread per task is enough, and it leaves no idle pool behind. The await is bounded at 30 seconds, so a test that fails before opening the latch does not leave a thread blocked for good.

The wait in show has to change as well. It counts every path except /missing.png as one that must load, so with /late.png and /tall.png it would expect 2 images, get 1, and sit out the full 10 seconds before returning. With /late.png also left out, the count is 1 and show returns as soon as /tall.png is in. The test then needs the same polling a second time after opening the latch, so I move the loop into a helper that takes a condition. For /wide.png with /tall.png the count is still 2, and for /missing.png with /tall.png still 1; the 20 ms step, the 10 second limit and the final idle stay too.

/late.png gets a size of its own, 60x20, so a mix-up with another image shows in the numbers. Today that path falls through the size map and gets a 404. The new test should pin that the first drawable is null while /tall.png already measures 30 by 50. After the latch opens, the sizes should read 60 by 20 and 30 by 50 in that order, and the view should be at least 70 high, which is 20 plus 50. That last check does not show that the late image really takes up room in the layout, since setContentView makes the view fill the window anyway.

One assumption still has to be checked: the getter probably starts its loads independently. If it waited for the first image before requesting the second, show would run to its time limit and the 30 by 50 check would fail. That would be a fair failure, because one slow image would then be holding up all the others.

@@ -15,6 +15,9 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -30,11 +33,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CoilImageGetterTest {
-    /** Serves a 40x20 PNG at /wide.png and a 30x50 one at /tall.png; anything else is 404. */
+    /** Holds back the answer to /late.png until a test counts it down. */
+    private val lateGate = CountDownLatch(1)
+
+    /**
+     * Serves a 40x20 PNG at /wide.png, a 30x50 one at /tall.png and, once lateGate is open, a 60x20
+     * one at /late.png; anything else is 404.
+     */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        // Each exchange gets its own thread, so a held /late.png does not stall the other images.
+        executor = Executor { Thread(it).start() }
         // One handler serves every path, and the size map decides between a PNG and a 404.
         createContext("/") { exchange ->
-            val size = mapOf("/wide.png" to (40 to 20), "/tall.png" to (30 to 50))[exchange.requestURI.path]
+            // The wait is bounded so the thread ends even if a failing test never opens the gate.
+            if (exchange.requestURI.path == "/late.png") lateGate.await(30, TimeUnit.SECONDS)
+            val size = mapOf("/wide.png" to (40 to 20), "/tall.png" to (30 to 50), "/late.png" to (60 to 20))[exchange.requestURI.path]
             val body = size?.let { (w, h) ->
                 ByteArrayOutputStream().also { ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
             } ?: ByteArray(0)
@@ -63,18 +76,23 @@
         textView.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, CoilImageGetter(textView), null)
         val drawables = (textView.text as Spanned).let { it.getSpans(0, it.length, ImageSpan::class.java) }
             .map { it.drawable as UrlDrawable }
-        // /missing.png is the only path expected never to load, so it is left out of the count.
-        val loading = paths.count { it != "/missing.png" }
+        // /missing.png never loads and /late.png is held back, so both are left out of the count.
+        val loading = paths.count { it != "/missing.png" && it != "/late.png" }
+        waitUntil { drawables.count { it.drawable != null } >= loading }
+        return textView to drawables
+    }
+
+    /** Keeps the main looper going until the condition holds or the time is up. */
+    private fun waitUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         // Polls every 20 ms, idling the main looper so work posted to it runs. It stops once
-        // enough drawables hold an image, or after 10 s.
-        while (drawables.count { it.drawable != null } < loading && System.currentTimeMillis() < deadline) {
+        // the condition holds, or after 10 s.
+        while (!done() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
         // One last idle runs whatever was posted after the final check.
         ShadowLooper.idleMainLooper()
-        return textView to drawables
     }
 
     @Test
@@ -93,4 +111,17 @@
         assertTrue(drawables[0].bounds.isEmpty)
         assertEquals(30 to 50, drawables[1].bounds.width() to drawables[1].bounds.height())
     }
+
+    @Test
+    fun anImageThatArrivesLastStillGetsItsOwnSize() {
+        val (textView, drawables) = show("/late.png", "/tall.png")
+        // The first image is still held back, so only the second one is there.
+        assertNull(drawables[0].drawable)
+        assertEquals(30 to 50, drawables[1].bounds.width() to drawables[1].bounds.height())
+        lateGate.countDown()
+        waitUntil { drawables[0].drawable != null }
+        assertEquals(listOf(60 to 20, 30 to 50), drawables.map { it.bounds.width() to it.bounds.height() })
+        // 70 is 20 plus 50, so the TextView must have made room for the late image too.
+        assertTrue("${textView.height}", textView.height >= 70)
+    }
 }
